In MyServiceClickListener, the save action (code 2) is written out in full inside the `when` in `onClick`. Building the ranked list, comparing it with the saved one and sending the request all sit there, several levels deep, with fully qualified class names in the middle of the request chain. This makes it hard to see what a click does and easy to slip when changing how ranks are assigned. Make the click dispatch short and the save logic readable on its own. Ranks, the unchanged check, the request and its result handling must all stay as they are.

The branch for action 2 in `onClick` does much more than choose a reaction to a click. After logging its event, it fetches the presenter and the adapter's items, fills an `ArrayList` of `MyServiceInfo` in an index loop, compares that list with `presenter.savedServices`, and then either finishes the activity or shows the loading state and subscribes to the update call. All of this is nested inside a `when` branch inside a method, so the request chain ends up inside an `else` at the fourth level of braces within the class.

Two details add to the noise. The loop uses `i` both to look up `items[i].id` and to compute `items.size - i`, after an empty list has been declared above it, so a simple mapping from item to ranked entry takes several statements. The chain also spells out `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers` and `errors.ErrorHandlers` in full, while the other classes it uses, such as `ResultDispatcher` and `ActionLambda`, are imported. Importing these two as well makes the chain shorter and consistent with the rest.

I move the save work into a private `saveOrder()` and leave the branch with the log call and that one call. The event stays in the branch because it records the click, whereas `saveOrder()` is about the data. I considered only tidying the loop where it stands, but the nesting would remain and `onClick` would still mix dispatch with list building and networking. Moving the logic to the presenter is another option, but that changes a second class and its responsibilities, which is more than this cleanup needs. The constructor keeps its signature, and MyServiceSettingActivity, which creates this listener with the codes 0 to 3, is unaffected.

For the ranks I use `mapIndexedTo` with an `ArrayList<MyServiceInfo>` as the destination instead of plain `mapIndexed`. The latter has the static type `List`, and I would have to check whether `updateMyServices` accepts that or asks for an `ArrayList`. Keeping the destination type avoids the question, since `services` has exactly the type it has today. Take three items with ids A, B and C. The present loop adds A with 3 - 0 = 3, B with 3 - 1 = 2 and C with 3 - 2 = 1. The mapping computes `items.size - index` for the same indices 0, 1 and 2, so it produces the same pairs in the same order.

An empty adapter behaves the same way too. Today `0 until 0` runs no iterations and `services` stays empty, and the mapping over no items also returns an empty list. If the saved list is empty as well, both versions call `finish()` and send nothing. If the saved list has entries, both send the empty list.

In `saveOrder()` the unchanged case finishes the activity and returns, so the request no longer needs an `else` around it. The order of steps is deliberately kept: the comparison comes first, then `presenter.view` is read, and `showLoading()` runs before the request is started. The observer still runs on the main thread, and the handlers keep their arguments 25 and 12. The comments on the descending ranks, the ordered comparison and the main-thread requirement explain choices that the code alone does not, so they move along with the statements they describe.

A test for this should pin down the behaviour rather than the new structure. With action 2 and items A, B, C, it should check that the list passed to `updateMyServices` holds the ranks 3, 2, 1 in display order, and that `showLoading()` is called. With `savedServices` equal to that list, it should check that `finish()` is called and no update is requested. A third case with the same entries saved in a different order should still send the request, because list equality depends on position.

@@ -11,8 +11,10 @@
 import app.event.ResourceUtils
 import app.rx.ResultDispatcher
 import app.util.callback.ActionLambda
+import errors.ErrorHandlers
 import gov.alvavo.card.activity.service.MyServiceSettingActivity
 import gov.alvavo.card.api.entity.service.MyServiceInfo
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class MyServiceClickListener(private val activity: MyServiceSettingActivity, private val action: Int): View.OnClickListener {
 
@@ -27,29 +29,7 @@
             }
             2 -> {
                 activity.logEvent("newservice_editingservice_storage", null)
-                val presenter = activity.presenter
-                val items = activity.adapter.items
-                val services = ArrayList<MyServiceInfo>()
-                // Each service gets a rank counting down from the list size
-                for (i in 0 until items.size) {
-                    // With 3 items the ranks are 3, 2, 1, so the item shown first gets the highest
-                    // rank and the last gets 1.
-                    services.add(MyServiceInfo(items[i].id, items.size - i))
-                }
-                // The lists are compared element by element in order; when they match, no request
-                // is sent and the screen simply closes.
-                val unchanged = presenter.savedServices == services
-                val settingActivity = presenter.view
-                if (unchanged) {
-                    settingActivity.finish()
-                } else {
-                    settingActivity.showLoading()
-                    // Results are observed on the main thread because both the success and error
-                    // handlers work on the activity's views.
-                    presenter.apiService.updateMyServices(services)
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(ResultDispatcher(25, presenter), ActionLambda(errors.ErrorHandlers.forView(settingActivity), 12))
-                }
+                saveOrder()
             }
             else -> {
                 activity.logEvent("newservice_editingservice_cancel", null)
@@ -63,4 +43,28 @@
             }
         }
     }
+
+    private fun saveOrder() {
+        val presenter = activity.presenter
+        val items = activity.adapter.items
+        // Ranks count down from the list size: with 3 items they are 3, 2, 1, so the item shown
+        // first gets the highest rank and the last gets 1.
+        val services = items.mapIndexedTo(ArrayList<MyServiceInfo>()) { index, item ->
+            MyServiceInfo(item.id, items.size - index)
+        }
+        // The lists are compared element by element in order; when they match, no request
+        // is sent and the screen simply closes.
+        val unchanged = presenter.savedServices == services
+        val settingActivity = presenter.view
+        if (unchanged) {
+            settingActivity.finish()
+            return
+        }
+        settingActivity.showLoading()
+        // Results are observed on the main thread because both the success and error
+        // handlers work on the activity's views.
+        presenter.apiService.updateMyServices(services)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultDispatcher(25, presenter), ActionLambda(ErrorHandlers.forView(settingActivity), 12))
+    }
 }
